Applying an enabled value to a SubscriptionController currently fires the enabled-change callback every time, even when the value is the same as before. Anything listening therefore reacts to non-changes. Disabling also cancels the running job but leaves the cancelled job in the controller, so after re-enabling the controller still points at a dead job until a new back gesture replaces it.

By default, a repeated value should now leave the controller alone and stay silent. Callers that really want a notification on every apply should still be able to ask for it. Disabling should leave no stale job behind.

Today invokeSuspend reads the target value into z. If z is false and controller.isEnabled is still true, it cancels controller.job when the job is non-null. It then writes z into isEnabled without any condition and invokes enabledChangedCallback if one is set. The inline comments already admit both weak spots. The job field still holds the cancelled job afterwards, and the callback runs even when the value did not change. Both come from the same cause. The method never works out whether this apply is a real transition. It only checks the one case it needs for cancellation.

So the core of the rework is to compute the transition once, as a boolean changed equal to controller.isEnabled != z, and let everything hang off it. When nothing changes there is nothing to cancel and nothing to store, so the method can return Unit.INSTANCE early. When something changes and z is false, the previous value must have been true. That is exactly the old cancellation condition, so cancellation happens in the same cases as before. On that path I also clear controller.job so the controller no longer refers to a job that has been cancelled. The field is assigned from outside already, by the back gesture, and isEnabled is written directly from here, so job is probably a plain writable field as well. That still has to be checked against SubscriptionController. I set the field to null before calling cancel, so anything that runs during cancellation already sees the controller without a job.

Silencing repeated values changes behaviour that some caller might rely on, for instance to refresh a view on every apply. I don't want to remove that option outright. The instance therefore carries a third final field, notifyWhenUnchanged. The existing three-argument constructor delegates with false, and a new four-argument constructor sets it explicitly. create must pass it on, otherwise the fresh instance built in invoke would silently drop the flag. That is the one spot where forgetting it would break the feature. invoke itself stays as it is, because it only routes through create.

I considered keeping the old default and making suppression the opt-in. That would leave the noisy behaviour in place for every existing call site, which is the thing being complained about. I also considered doing the deduplication in the callback's owner. That would spread the check across every listener instead of keeping it where the value is actually compared.

To keep the early-return path and the normal path from duplicating the callback lookup, I pull the null-checked Function0 invocation into a private static helper, notifyEnabledChanged, and do the same for cancellation with cancelJob. Both are private, so no outside names change. The constructor signature callers use today is kept, and the public fields controller and enabled are untouched.

Two examples. First, isEnabled is true, job holds a live job J, and enabled is false. The old lines cancel J, leave job pointing at J, set isEnabled to false and run the callback. The new lines cancel J, set job to null, set isEnabled to false and run the callback. Second, isEnabled is false and enabled is false again. The old lines skip cancellation, write false and run the callback. The new lines return immediately without touching the controller or the callback. With notifyWhenUnchanged true they run the callback and nothing else, which matches what the old code effectively did.

Edge cases: a repeated true with a stale job in the field does not touch the job, which is fine because nothing should start or stop. A disable with job already null just stores the flag and notifies. The flag is still stored before the callback runs, so the callback keeps reading the new value. I adjust the comments to say so, drop the claims that are no longer true, and extend the header note that describes the class.

Tests should cover four cases. A true-to-false apply cancels the job, nulls the field and notifies once. A false-to-false apply with the default constructor produces no callback and no state change. The same apply built with notifyWhenUnchanged true notifies exactly once. An instance obtained through create keeps the flag of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a new enabled value to a SubscriptionController. invoke builds a
  * fresh instance for the given scope and runs invokeSuspend directly, which never suspends and
- * always yields Unit.
+ * always yields Unit. A value equal to the controller's current one is ignored unless the instance
+ * was built to notify on unchanged values.
  */
 package app.ui;
 
@@ -20,16 +21,24 @@
 public final class ApplyEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionController controller;
     public final boolean enabled;
+    // When true the enabled-change callback also runs for a value equal to the current one.
+    public final boolean notifyWhenUnchanged;
 
     public ApplyEnabledCoroutine(SubscriptionController controllerArg, boolean enabledArg, Continuation continuation) {
+        this(controllerArg, enabledArg, false, continuation);
+    }
+
+    public ApplyEnabledCoroutine(SubscriptionController controllerArg, boolean enabledArg,
+            boolean notifyWhenUnchangedArg, Continuation continuation) {
         super(2, continuation);
         this.controller = controllerArg;
         this.enabled = enabledArg;
+        this.notifyWhenUnchanged = notifyWhenUnchangedArg;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyEnabledCoroutine(this.controller, this.enabled, continuation);
+        return new ApplyEnabledCoroutine(this.controller, this.enabled, this.notifyWhenUnchanged, continuation);
     }
 
     @Override
@@ -41,28 +50,45 @@
         return unit;
     }
 
-    // Cancels a running job when disabled, then stores the flag and notifies the enabled-change callback.
+    // Cancels and drops a running job when disabled, then stores the flag and notifies the
+    // enabled-change callback when the value changed.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SubscriptionController controller = this.controller;
         boolean z = this.enabled;
-        // The job is cancelled only when the value changes from enabled to disabled. The field
-        // still holds it afterwards, and enabling again leaves it untouched until the next back
-        // gesture replaces it.
-        if (!z && controller.isEnabled) {
-            SubscriptionJob subscriptionJob = controller.job;
-            if (subscriptionJob != null) {
-                subscriptionJob.cancel();
+        boolean changed = controller.isEnabled != z;
+        // A repeated value leaves the controller as it is and, unless notifyWhenUnchanged is set,
+        // does not run the callback either.
+        if (!changed) {
+            if (this.notifyWhenUnchanged) {
+                notifyEnabledChanged(controller);
             }
+            return Unit.INSTANCE;
         }
-        // The flag is stored before the callback runs, so the callback reads the new value; the
-        // callback runs even when the value did not change.
+        // Going from enabled to disabled cancels the job and clears the field, so enabling again
+        // starts without a stale cancelled job; the next back gesture sets a new one.
+        if (!z) {
+            cancelJob(controller);
+        }
+        // The flag is stored before the callback runs, so the callback reads the new value.
         controller.isEnabled = z;
+        notifyEnabledChanged(controller);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelJob(SubscriptionController controller) {
+        SubscriptionJob subscriptionJob = controller.job;
+        if (subscriptionJob != null) {
+            controller.job = null;
+            subscriptionJob.cancel();
+        }
+    }
+
+    private static void notifyEnabledChanged(SubscriptionController controller) {
         FunctionReferenceImpl callback = controller.enabledChangedCallback;
         if (callback != null) {
             ((Function0) callback).invoke();
         }
-        return Unit.INSTANCE;
     }
 }
